isDurationValid can accept a chorus invite that is not free style even though nothing was recorded. If the vocal info and the media info are both missing, the two lengths count as matching and the recording passes. A very short vocal also passes when the media length is unknown. Such invites should be rejected, while recordings whose real lengths match should still pass.

For a chorus invite that is not free style, isDurationValid rejects the recording only when the absolute difference between durationTime and the media length exceeds 1000 ms. Both operands have fallbacks: durationTime is -1 when audioVocal is null, and the media length is 0 when mediaInfo is null. The existing comment says that -1 fails every positive limit, but this branch has no limit. It measures a distance, and -1 lies very close to 0.

With no vocal info and no media info, the present check computes abs(-1 - 0), which is 1. That is not above 1000, so this branch does not reject the recording. An 800 ms vocal with no mediaInfo gives 800 and is not rejected either, whereas a 40000 ms vocal with no mediaInfo gives 40000 and fails. So an unknown media length is already refused for any vocal longer than 1000 ms, and only the shortest or absent vocals get through, which is the wrong way round. The reverse case has the same flaw: a missing vocal against a 900 ms media length gives 901 and passes.

The cause is that the fallback values are treated as measured lengths. Changing the -1 to a large negative number would hide the symptom, but durationTime is also compared with the free-style limit, and a vocal whose endTime equals its startTime would still come close to a media length of 0. Rejecting only a null audioVocal would miss the 800 ms vocal with no media length. I prefer to state the rule directly: both lengths must be positive before their difference means anything. A small private function, matchesMediaDuration, holds that rule together with the tolerance, and isDurationValid keeps its shape and its signature.

With the new rule, -1 against 0 returns false, and so does 800 against 0. A vocal of 59500 ms against a media length of 60000 ms differs by 500 and still passes. The boundary must stay inclusive: the present condition rejects only differences above 1000, so the function has to accept a difference of exactly 1000, and 59000 against 60000 still passes. For two positive lengths the outcome is therefore the same as now. The comment on durationTime should also say how -1 behaves in this branch, because its present wording covers only the limits.

Tests should pin down the chorus invite with both infos missing, with only the vocal missing against a short media length, and with only the media length missing for both a short and a long vocal; all of these must be invalid. They should also cover differences of 500, 1000 and 1001 ms between positive lengths, where only the last is invalid. A caller will notice one thing: some empty or nearly empty chorus invites that used to be accepted are now refused. That is the purpose of the check, so I see no reason to make it optional.

@@ -21,11 +21,27 @@
 /** 缓存的时长限制配置 */
 private var cachedLimit: RecordSongDurationLimit? = null
 
+/** 合唱邀请人声时长与媒体时长允许的误差(毫秒) */
+private const val CHORUS_DURATION_TOLERANCE = 1000L
+
+/**
+ * 合唱邀请的人声时长是否与媒体时长一致(毫秒)
+ *
+ * A length that is not positive is unknown or empty. It matches nothing, not even another
+ * unknown length.
+ */
+private fun matchesMediaDuration(vocalTime: Long, mediaTime: Long): Boolean {
+    if (vocalTime <= 0L || mediaTime <= 0L) {
+        return false
+    }
+    return abs(vocalTime - mediaTime) <= CHORUS_DURATION_TOLERANCE
+}
+
 /** 检查录音时长是否满足要求 */
 fun isDurationValid(info: SongRecordInfo?): Boolean {
     val audioVocal = info?.audioInfo?.audioVocal
     // Duration in milliseconds. It is -1 when there is no vocal info, which fails every positive
-    // limit.
+    // limit and never matches a media length.
     val durationTime = if (audioVocal != null) audioVocal.endTime - audioVocal.startTime else -1L
 
     if (info != null && info.isChorusInvite) {
@@ -35,8 +51,10 @@
             }
         } else {
             // For a non-free-style chorus invite, the vocal must match the media length within
-            // 1000 ms. For example, 59500 against 60000 passes.
-            if (abs(durationTime - (info.mediaInfo?.durationTime ?: 0L)) > 1000) {
+            // 1000 ms. For example, 59500 against 60000 passes. If either length is missing, the
+            // recording is not valid.
+            val mediaTime = info.mediaInfo?.durationTime ?: 0L
+            if (!matchesMediaDuration(durationTime, mediaTime)) {
                 return false
             }
         }
